The recommendation article page states the same view changes several times over. Hiding and showing the author header are two near-identical fade routines that differ only in direction, and the match entry's text colour and icon are set as a pair in three separate places. Anyone adjusting the fade or the match entry has to find every copy and keep them in step. We want each of these behaviours stated once, with nothing changing for the reader of the page: same timing, same colours and icons, same visibility, and hideAuthorTop and showAuthorTop still callable as today.

I start with hideAuthorTop and showAuthorTop, because that is where most of the repetition sits. Past their guards, both set the visibility of ivBack, raise a flag, build an AlphaAnimation of 200 ms with fillAfter on, clear whatever animation clAuthorTop has, start the new one and attach a listener whose only real work is in onAnimationEnd. The listener even repeats the two empty callbacks for start and repeat. The sequence is the same in both methods, step for step.

What really differs is small. Hiding runs alpha from 1 to 0, sets ivBack and finally clAuthorTop to GONE, and uses authorTopHiding. Showing runs alpha from 0 to 1, uses VISIBLE for both views, and uses authorTopShown. Every one of those differences follows from one yes-or-no question, whether the header is being shown. So a private fadeAuthorTop that takes a boolean show can hold the whole sequence, and each public method keeps only its own guard and its own flag.

The match entry is the second case, on a smaller scale. onMatching, the dismiss listener in showProducts, and showNoProducts each call setTextColor on tvMatchText with a resolved colour and then setImageResource on ivMatchtIcon. The pairs are active, idle and no products. Nothing in the code says that colour and icon belong together, so someone could change one half in one place and leave the entry with mismatched parts. A setMatchStyle method taking the two resource ids makes the pair a single step.

I consider going further and folding the two flags into one field that records where the header is heading. It is tempting, since the flags look complementary. But the guards read each flag together with the current visibility, and a single field would need an initial value that agrees with whatever visibility the layout gives the header. That is a change in state handling rather than removal of duplication, so I leave both flags and both guard conditions exactly as they are.

I also consider moving the guards into the shared fade method. They are mirror images: hiding returns when the header is GONE and authorTopShown is false, showing returns when it is VISIBLE and authorTopHiding is false. Merging them would mean conditions that select both a visibility and a flag by direction, which is harder to read than two plain checks. Keeping them in the public methods leaves the question of whether to fade apart from the question of how to fade.

Order matters in one spot. When a fade-out begins while a fade-in is still running, clearAnimation probably makes the old animation deliver its end callback straight away. Today the new flag is already raised by then, and the old callback clears only its own flag. I keep that by raising the flag in the public method before calling fadeAuthorTop, and by having each listener use the direction it was created with. An interrupted fade-in therefore still clears authorTopShown and never touches authorTopHiding.

One step does move: ivBack now changes visibility just after the flag is raised instead of just before. Both happen in the same call on the same thread, and setting a view's visibility does not read either flag, so I see no way for this to show. Inside the shared method the remaining order stays: build, set duration and fillAfter, clear, start, then attach the listener. I keep the listener attached after the start rather than tidying it, because this work is not meant to alter animation behaviour.

Take a header that is VISIBLE with no fade running, and call hideAuthorTop. Under the present lines ivBack becomes GONE, authorTopHiding becomes true, the alpha goes from 1 to 0 over 200 ms, and the end callback sets clAuthorTop to GONE and authorTopHiding to false. Under the new lines show is false, so the shared visibility value is GONE, the alpha ends are again 1 and 0, and the callback takes the branch that clears authorTopHiding. The end state is identical.

For the match entry, take a tap that opens the popup followed by a dismissal. At present the text takes colour 2131099782 and the icon becomes 2131230862, then on dismissal they turn to 2131099790 and 2131230860. With setMatchStyle the same two pairs are passed in the same order, colour first. The showNoProducts case passes 2131099883 and 2131230861 and still hides ivMatchCount afterwards. The parameter order is the one thing to watch, since both are plain ints and swapping them would compile.

I leave the numeric resource ids as they stand at the three call sites. Naming them would be a separate improvement and would require knowing what each resource is called. A small enum for the match entry's states would be another option, but with three callers, each using one pair once, it would add more lines than it saves. Two int parameters are enough, and the surrounding comment in onMatching already says which state is active and who restores the idle one.

Nothing outside the class should need to follow. Other parts of the program enter this page through its static start method, which this work does not touch, and the view binding class only uses the type as the bound of its type parameter. hideAuthorTop and showAuthorTop remain public with the same signatures, in case something else calls them. The two new methods are private, so they add nothing to what others can rely on. The comments on fillAfter and clearAnimation move with the code they describe and are worded for both directions.

A test should pin down both directions of the fade: after a completed hide, ivBack and clAuthorTop are GONE and authorTopHiding is false; after a completed show, both are VISIBLE and authorTopShown is false. The more valuable case reverses a fade that is under way and checks that the header ends in the state requested last. For the match entry, checking the colour and icon after opening, after dismissal and after showNoProducts covers all three pairs and would catch swapped arguments.

@@ -362,9 +362,15 @@
         EventUtil.onEvent(this, "recommend_matchedgoods");
         // Tints the match entry as active; the dismiss listener set in showProducts restores the
         // idle colour and icon.
-        tvMatchText.setTextColor(getResources().getColor(2131099782));
-        ivMatchtIcon.setImageResource(2131230862);
+        setMatchStyle(2131099782, 2131230862);
         matchPopup.showAt(loadingLayout);
+    }
+
+    // The match entry's text colour and icon always change together, so every state goes through
+    // here.
+    private void setMatchStyle(int colorRes, int iconRes) {
+        tvMatchText.setTextColor(getResources().getColor(colorRes));
+        ivMatchtIcon.setImageResource(iconRes);
     }
 
     public void onCollect(View v) {
@@ -409,13 +415,33 @@
         if (clAuthorTop.getVisibility() == View.GONE && !authorTopShown) {
             return;
         }
-        // The base back button disappears at once, while the header fades out over 200 ms.
-        ivBack.setVisibility(View.GONE);
         authorTopHiding = true;
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
+        fadeAuthorTop(false);
+    }
+
+    public void showAuthorTop() {
+        // Mirrors hideAuthorTop: skips while a fade-in runs, and when the header is already
+        // visible with no fade-out in progress.
+        if (authorTopShown) {
+            return;
+        }
+        if (clAuthorTop.getVisibility() == View.VISIBLE && !authorTopHiding) {
+            return;
+        }
+        authorTopShown = true;
+        fadeAuthorTop(true);
+    }
+
+    // Runs the fade for both directions; the caller has already checked that it is needed and
+    // raised the flag for its direction.
+    private void fadeAuthorTop(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // The base back button switches at once, while the header fades over 200 ms.
+        ivBack.setVisibility(visibility);
+        AlphaAnimation anim = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
         anim.setDuration(200);
-        // fillAfter keeps the header transparent until the end callback sets it GONE;
-        // clearAnimation cancels any running fade-in first.
+        // fillAfter holds the final alpha, so a faded-out header stays transparent until the end
+        // callback sets it GONE; clearAnimation cancels any fade still running first.
         anim.setFillAfter(true);
         clAuthorTop.clearAnimation();
         clAuthorTop.startAnimation(anim);
@@ -424,37 +450,14 @@
             @Override public void onAnimationRepeat(Animation a) { }
             @Override
             public void onAnimationEnd(Animation a) {
-                clAuthorTop.setVisibility(View.GONE);
-                authorTopHiding = false;
-            }
-        });
-    }
-
-    public void showAuthorTop() {
-        // Mirrors hideAuthorTop: skips while a fade-in runs, and when the header is already
-        // visible with no fade-out in progress.
-        if (authorTopShown) {
-            return;
-        }
-        if (clAuthorTop.getVisibility() == View.VISIBLE && !authorTopHiding) {
-            return;
-        }
-        ivBack.setVisibility(View.VISIBLE);
-        authorTopShown = true;
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        clAuthorTop.clearAnimation();
-        clAuthorTop.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation a) { }
-            @Override public void onAnimationRepeat(Animation a) { }
-            @Override
-            public void onAnimationEnd(Animation a) {
-                // Clearing authorTopShown here lets a later show start again once the header has
-                // been hidden.
-                clAuthorTop.setVisibility(View.VISIBLE);
-                authorTopShown = false;
+                clAuthorTop.setVisibility(visibility);
+                // Only this fade's own flag is cleared, so a fade cut short by the opposite one
+                // leaves the newer flag set.
+                if (show) {
+                    authorTopShown = false;
+                } else {
+                    authorTopHiding = false;
+                }
             }
         });
     }
@@ -513,10 +516,7 @@
         // the match button can still open it.
         matchPopup = new ProductPopupWindow(this);
         matchPopup.bindProducts(products);
-        matchPopup.setOnDismissListener(() -> {
-            tvMatchText.setTextColor(getResources().getColor(2131099790));
-            ivMatchtIcon.setImageResource(2131230860);
-        });
+        matchPopup.setOnDismissListener(() -> setMatchStyle(2131099790, 2131230860));
         ivMatchCount.setVisibility(View.VISIBLE);
         // Shows the product count, for example "3" for three products.
         ivMatchCount.setText(String.valueOf(products.size()));
@@ -524,8 +524,7 @@
 
     @Override
     public void showNoProducts() {
-        tvMatchText.setTextColor(getResources().getColor(2131099883));
-        ivMatchtIcon.setImageResource(2131230861);
+        setMatchStyle(2131099883, 2131230861);
         ivMatchCount.setVisibility(View.GONE);
     }
 
